When the lotteries screen fails to load, it leaves almost no trace in the log. A network error discards the Volley error and its HTTP status, and going offline is silent. A malformed response or a lottery entry that cannot be mapped is simply thrown back to the request helper, with nothing saying which part failed. Retries cannot be told apart from the first load, and a login that ends without success is also silent.

Each of these outcomes should leave a clear diagnostic entry. What the user sees and the order of events must stay as they are.

The screen's whole job is one request and a little navigation. loadLotteries shows the progress view and sends a GET for the lotteries path with the current locale. An anonymous NetworkListeners handles the result. onResponse parses {"data":{"lotteries":[...]}}, clears mLotteries, maps each element with mObjectMapper, notifies the adapter and switches the visible views. onError and onOffline both call displayLoadError with the same string. That call shows an indefinite snackbar whose retry action runs loadLotteries again. None of these paths writes anything to the log, and the file does not even import android.util.Log.

The failures differ a lot in cause but look the same to the user and leave no record. onError receives a VolleyError carrying a networkResponse with a statusCode, but the method throws it away and shows the generic internet-connection message. A server returning 500 and a timeout are indistinguishable afterwards. onOffline shows that same message, so from the screen alone nobody can tell whether the device was offline or the server refused. On the parsing side, a missing "data" or "lotteries" key throws JSONException out of onResponse. A lottery element that mObjectMapper cannot map throws an IOException out of the middle of the loop. Both go back to NetworkRequests without any context, such as which index broke or how large the response was. What NetworkRequests does with them is probably generic handling that knows nothing about lotteries.

Retries add another gap. The snackbar's retry action calls loadLotteries again, so one user session can produce several loads, and any log line would need to say which load it belongs to. I want a small per-activity counter, incremented at the start of loadLotteries and copied into a final local that the anonymous listener captures. Copying into a final local matters. The listener runs later, and by then a retry may already have bumped the field, so reading the field inside the callback could attribute a response to the wrong attempt. The local also keeps the code valid on language levels that require captured variables to be final.

I use android.util.Log with the existing TAG constant, which the file already defines from the simple class name but so far only passes to getRequest as the request tag. A wrapper in NetworkRequests would be the other obvious place, but that helper is shared and knows nothing about the lotteries response shape, the index of a broken element or the login flow. The details worth recording live here, so the logging belongs here. Expected events, such as starting a load, the response size, the number loaded, an empty result and the login outcome, go at debug level. The network error and offline cases go at warn level. Parse failures go at error level, with the exception attached so the stack trace survives.

For the request itself I log the attempt number and the locale, not the full URL. The locale is the only per-call input this code adds, and the base URL comes from HttpUrlBuilder, which probably carries configuration that has no business in logs. The URL expression stays inline in the getRequest call exactly as it is, so the comment about appending "lotteries" and the locale parameter stays accurate.

In onResponse I wrap the two lookups in a try that catches JSONException, logs that the response for this attempt does not have the expected shape, and rethrows the same exception. The mapping call inside the loop gets its own try. It catches IOException and JSONException together, logs the failing index, the array length and the attempt, and rethrows. Both are declared by onResponse, so the precise rethrow compiles and the caller sees exactly the exception it sees today. I update the comment that says a missing key is passed back to NetworkRequests, because it is now logged first. Before parsing I log the response length, guarding against a null response in the length expression only. I deliberately do not log the body. It can be long, and the length is enough to tell an empty reply from a real one.

Existing behaviour around partial failures stays as it is. If element 3 of 5 fails, mLotteries already holds the first two entries, the adapter is not notified and the progress view stays up. That is how it works now, and changing it is outside this task. The new error line simply makes that state explainable by naming the index.

After a successful parse I log how many lotteries were loaded for the attempt. In the empty branch I add a debug line saying the no-result text is shown. The visibility calls themselves do not move, and notifyDataSetChanged still runs before the progress view is hidden.

For onError I log a warning with the attempt and the HTTP status, or "none" when error or error.networkResponse is null, which is the usual case for timeouts and connection failures. The VolleyError goes along as the throwable, and Log.w accepts null there, so nothing extra needs guarding. onOffline gets its own warning so the two cases can be told apart. Both still call displayLoadError with getString(R.string.internet_connection_error), and the comment about the progress view staying behind the snackbar remains true.

In displayLoadError I add one debug line when the snackbar is shown and one when retry is tapped, just before loadLotteries runs. The tap line, followed by the next "attempt N" line, ties a retry to the error that caused it. The colours, typefaces and the mDefaultLang checks are untouched.

In onActivityResult the RESULT_OK branch gets a debug line before it starts SendLotteryCodeActivity. I also add an else-if for the same request code with any other result, which logs the resultCode and does nothing else. The user still stays on the list, so the comment about cancelled logins remains accurate. Results for other request codes are not logged, since this screen does not own them.

Two inputs show the difference. Take a first load that returns {"data":{"lotteries":[]}}, which is 25 characters. Today nothing is logged, the progress view hides and the no-result text appears. With the new lines the log shows the attempt 1 load with the current locale, a response of 25 chars, "Loaded 0 lotteries on attempt 1" and the no-result line, and the screen ends in the same state. Now take {"data":{}}. Today getJSONArray throws JSONException, nothing is logged here, and the exception goes back to NetworkRequests. With the new lines an error entry says the attempt 1 response is not in the expected shape, with the stack trace, and then the identical exception propagates.

A test should pin down that behaviour is unchanged. A malformed response must still surface the same JSONException from onResponse, and a failing element must still surface its original IOException. An empty array must still show the no-result text with the list hidden. A retry through the snackbar should show the counter advancing, so the second load logs attempt 2, and a callback from attempt 1 that arrives late must still report attempt 1 because of the captured local. A Robolectric-style test can read the log output to check the status-code line for an error with a networkResponse and the "none" case without one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,11 @@
     private List<Lottery> mLotteries;
     private LotteriesAdapter mLotteriesAdapter;
     private Button mSendLotteryCodeBtn;
+    /**
+     * Counts calls to loadLotteries so log lines from a retry can be told apart from those of the
+     * first load. Only used for diagnostics.
+     */
+    private int mLoadAttempt = 0;
 
     /**
      * Only a result carrying this request code leads onActivityResult into the follow-up
@@ -145,15 +151,25 @@
 
         // A cancelled login, or any result other than RESULT_OK, leaves the user on this list.
         if (requestCode == LOGIN_REGISTER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Login finished with RESULT_OK, opening the lottery code screen");
             Intent sendLotteryCodeIntent = new Intent(
                     LotteriesActivity.this.mActivity,
                     SendLotteryCodeActivity.class
             );
             startActivity(sendLotteryCodeIntent);
+        } else if (requestCode == LOGIN_REGISTER_REQUEST_CODE) {
+            Log.d(TAG, "Login did not finish with RESULT_OK (resultCode=" + resultCode
+                    + "), staying on the lotteries list");
         }
     }
 
     private void loadLotteries() {
+        mLoadAttempt++;
+        // Captured by the listener below, so a late response is logged with its own attempt even
+        // if a retry has already started another one.
+        final int attempt = mLoadAttempt;
+        Log.d(TAG, "Loading lotteries, attempt " + attempt + ", locale=" + mDefaultLang);
+
         mProgressBarContainer.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         findViewById(R.id.thereAreNoResultText).setVisibility(View.GONE);
@@ -171,21 +187,40 @@
                     @Override
                     public void onResponse(String response, String tag) throws IOException, JSONException {
 
-                        JSONObject json = new JSONObject(response);
-                        // Expects a response shaped {"data":{"lotteries":[...]}}. A missing key
-                        // throws JSONException, which onResponse passes back to NetworkRequests.
-                        JSONArray lotteriesJsonArray = json.getJSONObject("data").getJSONArray("lotteries");
+                        Log.d(TAG, "Lotteries response for attempt " + attempt + ", "
+                                + (response != null ? response.length() : 0) + " chars");
+
+                        JSONArray lotteriesJsonArray;
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            // Expects a response shaped {"data":{"lotteries":[...]}}. A missing key
+                            // throws JSONException, which is logged and then passed back to
+                            // NetworkRequests unchanged.
+                            lotteriesJsonArray = json.getJSONObject("data").getJSONArray("lotteries");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Lotteries response for attempt " + attempt
+                                    + " is not shaped {\"data\":{\"lotteries\":[...]}}", e);
+                            throw e;
+                        }
                         // Clearing first means a retry after an earlier success does not duplicate
                         // rows.
                         mLotteries.clear();
 
                         for (int i = 0; i < lotteriesJsonArray.length(); i++) {
                             // Each array element is taken as its JSON text with getString and
-                            // mapped to a Lottery by mObjectMapper.
-                            mLotteries.add(mObjectMapper.readValue(lotteriesJsonArray.getString(i), Lottery.class));
+                            // mapped to a Lottery by mObjectMapper. A failing element is logged with
+                            // its index and the same exception is rethrown.
+                            try {
+                                mLotteries.add(mObjectMapper.readValue(lotteriesJsonArray.getString(i), Lottery.class));
+                            } catch (IOException | JSONException e) {
+                                Log.e(TAG, "Could not map lottery at index " + i + " of "
+                                        + lotteriesJsonArray.length() + " (attempt " + attempt + ")", e);
+                                throw e;
+                            }
                         }
 
                         mLotteriesAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + mLotteries.size() + " lotteries on attempt " + attempt);
 
                         mProgressBarContainer.setVisibility(View.GONE);
                         // The progress view is hidden in both cases. An empty array keeps the list
@@ -193,12 +228,17 @@
                         if (mLotteries.size() > 0) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, "No lotteries returned, showing the no-result text");
                             findViewById(R.id.thereAreNoResultText).setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error, String tag) {
+                        Log.w(TAG, "Loading lotteries failed on attempt " + attempt + ", HTTP status "
+                                + (error != null && error.networkResponse != null
+                                        ? String.valueOf(error.networkResponse.statusCode)
+                                        : "none"), error);
                         // Error and offline show the same message. The progress view set by
                         // loadLotteries stays visible behind the snackbar.
                         displayLoadError(getString(R.string.internet_connection_error));
@@ -206,6 +246,7 @@
 
                     @Override
                     public void onOffline(String tag) {
+                        Log.w(TAG, "Device offline, lotteries not loaded on attempt " + attempt);
                         displayLoadError(getString(R.string.internet_connection_error));
                     }
                 },
@@ -216,6 +257,7 @@
     private void displayLoadError(String error) {
         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or retry is tapped. Retry
         // restarts the whole load, including the progress state.
+        Log.d(TAG, "Showing lotteries load error with retry action");
         Snackbar snackbar = Snackbar.make(
                 findViewById(R.id.root),
                 error,
@@ -225,6 +267,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Retry tapped after lotteries load error");
                         loadLotteries();
                     }
                 }
